Nothing in the share front end reports what it does. When someone taps a platform and nothing useful comes out, there is no way to tell which row was picked, whether the screen ever set its callback, or whether the callback itself blew up. It is also silent when a second platform list replaces one that is still open, which leaves the older list beyond the reach of release, and when a row index outside the platform list falls through to short message. The manager should leave a clear trail in the device log for each of these, without changing how sharing behaves.

ShareManager sits between a screen and ShareHelper. showShare builds an AlertDialog from PLATFORM_NAMES and keeps it in the dialog field. The row click calls share(context, which), which makes a fresh ShareParams, lets the callback fill it if there is one, and switches on which to pick a ShareHelper method. release clears the callback and dismisses the dialog if it is still showing. None of these steps write anything anywhere, so every failure mode disappears without a trace.

The silent cases are easy to name from the code. If callback is null when the user picks, share passes an empty ShareParams on to ShareHelper and the platform opens with nothing to share. The class comment even says the callback must be set before the pick, and nothing checks or reports that. The base activity and fragments call release on their own instance, and many screens call getInstance and setShareCallback separately, so an ordering mistake in one screen is quite plausible. The second case is showShare being called while an earlier list is still open. The field is overwritten, so release dismisses only the newest dialog and the older one stays up. The third case is the default branch: any which outside 0 to 5 goes to short message, including values that are not rows at all, and nobody would notice a mismatch between the switch and the array. The fourth is an exception thrown from inside a screen's onShare, which today surfaces only as a bare crash with no hint of which platform was being shared to.

I use android.util.Log because this is plain Android code, and a single TAG constant named after the class makes the output easy to filter. Routine steps go to Log.d, and the suspicious ones go to Log.w. The callback failure goes to Log.e with the exception attached. I considered a listener hook or a debug flag, but either would change the class's surface for callers, and the request is only for diagnostics. The device log is the natural place for them.

For readable messages I add a small private static helper, platformName, that maps a row index to its entry in PLATFORM_NAMES and returns "unknown" for anything out of range. share computes it once at the top. It then logs "share: picked row N (name)" and reuses the name in the later messages. The helper reads PLATFORM_NAMES with a bounds check, so it can never throw, even for a bogus index.

The callback call gets wrapped in a try that catches RuntimeException, logs it with the platform name and rethrows the same exception. This keeps behaviour identical, because the exception still propagates exactly as before, and the log gains the context a stack trace alone lacks. When callback is null, a new else branch warns that empty params are going to that platform. The control flow does not change, since ShareHelper is still built and called either way.

Before the switch I add a check for which < 0 or which >= PLATFORM_NAMES.length that warns "unexpected row N, falling back to short message". I do not touch the switch itself. Index 6 is a real row and correctly lands in default without a warning, and out-of-range values still go to shareToShortMessage as the existing comment says. That comment stays true, so it needs no change.

In showShare I add two warnings before the builder runs. The first fires if dialog is non-null and still showing, because after this call release can no longer close that list. The second fires if callback is null at show time. The user could still pick before a late setShareCallback, so this is only a warning, and the authoritative check happens in share. A Log.d records the context and anchor too. The anchor is documented as allowed to be null, and string concatenation prints "null" for it, so that case is safe. I extend the existing comment about the field being replaced so it explains why the warning exists.

release records two things before clearing state: whether a callback was set, and whether a dialog was actually dismissed. It then logs one line such as "release: callback dropped, platform list not shown". The dismissal logic and the final dialog = null stay exactly as they are. Only a local boolean is set inside the existing if.

Here are two concrete runs. Suppose a screen has set its callback and the user taps the fourth row, so which is 3. Today share fills params and calls shareToQQ with no output. Afterwards it does the same and logs "share: picked row 3 (QQ好友)". Now suppose something calls share with which 9 and no callback. Today it silently passes empty params to shareToShortMessage. Afterwards it logs "share: picked row 9 (unknown)", then the warning that no ShareCallback is set and empty params go to "unknown", then the unexpected-row warning. After that it calls shareToShortMessage just as before.

Callers need no changes. Every public signature stays the same: getInstance, setShareCallback, showShare and release. The interface and the constructor are untouched, and no exception that escaped before is swallowed now. Dialog contents, button text and the index-to-method mapping are all as before. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test, most likely a Robolectric one given the AlertDialog, should pin down a few behaviours. Picking a row with no callback must still reach ShareHelper and log a warning. A callback that throws must still propagate the same exception. Calling showShare twice without a dismiss must produce the replacement warning. release must log "dismissed" only when a dialog was actually showing. It is also worth asserting that platformName returns "unknown" for -1 and for PLATFORM_NAMES.length, and the right name for 0 and 6.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
 	}
 
 	private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "微信收藏", "QQ好友", "QQ空间", "新浪微博", "短信"};
+
+	private static final String TAG = "ShareManager";
 
 	private ShareCallback callback;
 	private AlertDialog dialog;
@@ -50,7 +53,15 @@
 	 * it and may be null.
 	 */
 	public void showShare(final Context context, View anchor) {
-		// Each call replaces the field, so release closes only the dialog shown last.
+		// Each call replaces the field, so release closes only the dialog shown last. A list that
+		// is still open at this point can no longer be closed by release, so report it.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showShare: replacing a platform list that is still shown; release will not close it");
+		}
+		if (callback == null) {
+			Log.w(TAG, "showShare: no ShareCallback set yet; it must be set before a platform is picked");
+		}
+		Log.d(TAG, "showShare: context=" + context + ", anchor=" + anchor);
 		dialog = new AlertDialog.Builder(context)
 				.setTitle("分享到")
 				.setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
@@ -64,15 +75,27 @@
 	}
 
 	private void share(Context context, int which) {
+		String platform = platformName(which);
+		Log.d(TAG, "share: picked row " + which + " (" + platform + ")");
 		// A fresh params object for each pick, so nothing from an earlier share carries over; with
 		// no callback it is passed on empty.
 		ShareParams params = new ShareParams();
 		if (callback != null) {
-			callback.onShare(context, params);
+			try {
+				callback.onShare(context, params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "share: ShareCallback failed for " + platform, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "share: no ShareCallback set, sharing empty params to " + platform);
 		}
 		ShareHelper helper = new ShareHelper(context, params, new ShareParams2());
 		// which is the row index in PLATFORM_NAMES, so these cases must follow that array's order.
 		// Index 6 and any other value go to short message.
+		if (which < 0 || which >= PLATFORM_NAMES.length) {
+			Log.w(TAG, "share: unexpected row " + which + ", falling back to short message");
+		}
 		switch (which) {
 		case 0:
 			helper.shareToWechat();
@@ -99,13 +122,28 @@
 	}
 
 	/**
+	 * Name of the platform at the given row, or "unknown" for an index outside PLATFORM_NAMES.
+	 */
+	private static String platformName(int which) {
+		if (which >= 0 && which < PLATFORM_NAMES.length) {
+			return PLATFORM_NAMES[which];
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Drops the screen's callback and closes the platform list if it is still shown.
 	 */
 	public void release() {
+		boolean hadCallback = callback != null;
+		boolean dismissed = false;
 		callback = null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			dismissed = true;
 		}
 		dialog = null;
+		Log.d(TAG, "release: callback " + (hadCallback ? "dropped" : "was not set")
+				+ ", platform list " + (dismissed ? "dismissed" : "not shown"));
 	}
 }
